RasterStatus passes progress calls straight to the wrapped object and leaves no trace of how they were used. A step value outside the range given at the start, a range whose minimum exceeds its maximum, a step or stop with no start, or a second start before the stop all go by silently, so a misbehaving progress display is hard to explain. We want these cases, and the ordinary course of each run, recorded in the class's own log. The log should stay quiet under default logging settings, and the forwarded calls, values and exceptions must not change.

The three progress methods are pure pass-throughs. fireStart hands min and max to statusProxy, fireStep hands over done, and fireStop takes no arguments at all. The comments beside the first two are frank about it: the bounds go on with no check that min is at most max, and the step value is not compared with the range. When a progress display jumps, sticks or never finishes, nothing on the Java side says which values were sent or in what order.

Take a caller that issues fireStart( 0, 10 ), then fireStep( 5 ), fireStep( 12 ), fireStep( 15 ) and fireStop(). Under the present lines, if the wrapped object accepts every call, all five return normally and nothing is recorded. What the wrapped object does with 12 and 15 is its own affair, and the caller has no hint that those two values lie above the maximum. The same silence covers fireStart( 10, 0 ), where no value can satisfy both bounds.

The tempting answer is to reject such calls with an exception. I don't want that. The class comment says it imposes no order on the calls, and callers may already send values beyond the range and get by. Clamping is no better, because it would hide the mistake while changing what the wrapped object receives. Observation is the right strength here: the same calls go out with the same arguments, and the log says what was odd about them.

A single log statement in each method would be the smallest approach, but it would only echo arguments. The useful facts are relations between calls: this step against that range, this stop against that start. Something therefore has to remember the current range across calls. I put that memory in a small private nested class, ProgressTrace, with one instance per wrapper, so the three public methods each gain a single line and the bookkeeping stays out of the proxy code.

Each of those lines comes after the proxy call, not before it. If statusProxy.fireStart throws, control goes to the existing catch, which refreshes the stack trace and rethrows as it does now, and the trace does not open a run that the wrapped object refused. The same holds for a failed step, which is not counted, and a failed stop, which leaves the run open. The price is that a failed call writes no entry of its own, which I accept because the caller already receives the exception.

With the new lines the first example reads quite differently. The start is written with range 0 to 10. Value 5 passes without remark at FINE, and 12 produces an entry saying it is outside range 0 to 10. Value 15 adds to the count but does not repeat that entry. The stop then gives the summary: 3 steps, last value 15, range 0 to 10, 2 outside. That one line is probably enough to send someone to the loop that computes the step value.

For fireStart( 10, 0 ) the log first notes min 10 above max 0, then records the start as usual. A following fireStep( 5 ) is counted as outside, since 5 is below the minimum of 10. I considered leaving the range test out for a reversed range, but the count is truthful as it stands and the earlier entry explains it. The bounds themselves are inclusive: with 0 and 10, neither a step of 0 nor a step of 10 is remarked on.

Volume matters because fireStep may be called in a tight loop. A caller whose values are all too large would fill the log if each one were reported, so only the first out-of-range step of a run is written at FINE and the stop carries the total. Individual steps go to FINER, and their text is not even built unless that level is enabled. The counting always happens, at the cost of a few integer operations, so switching the level on in mid-run still gives a correct summary.

I weighed WARNING for the odd cases and decided against it. A wrapper can be made around an existing object, so its start may well have happened through some other wrapper or directly on the object. Seeing no start here is therefore not proof of a fault, and the entry says only that no fireStart was seen. Under the default java.util.logging configuration FINE and FINER are not shown, so applications that never asked for these messages see nothing new.

Order faults need care with resets. A start that arrives while a run is open first writes the summary of the unfinished run, because that is the last chance to report it, and then begins afresh. A step with no open run is reported once, until a start or stop resets the count. A stop with no open run is reported too, and its summary leaves out the range, because there is none to speak of. It leaves out the last value as well when no step has been taken.

Progress is the sort of thing that is stepped from a worker thread and stopped from another, so the trace methods are synchronized. The lock is the private trace object, not the wrapper, so code that happens to synchronize on a RasterStatus is not drawn into it. The proxy call itself stays outside the lock. Two threads racing could still have their entries recorded in a slightly different order from the calls, which is tolerable for diagnostics and far better than holding a lock across a remote call.

Several status objects may be active at once, and their entries would be impossible to separate in a shared log. Each entry therefore carries a short hexadecimal tag taken from the identity hash of the trace object. It is not guaranteed to be unique, but it is cheap, it needs nothing from the proxy, and it is good enough to tell a handful of interleaved runs apart. The logger is named after the class, so it can be enabled without turning on anything else.

Three comments need attention along with the code. The remarks in fireStart and fireStep that no check or comparison is made would become false, so they now say that the value is forwarded as given and that the log alone takes note. The class comment stays right in saying that no order is imposed, but it should also mention what is written and at which levels, since that is where someone chasing a progress problem is likely to look first.

A test should attach a handler to the class's logger, set the level to FINER, and drive a wrapper around an object that accepts the calls; how easily such an object can be supplied still has to be checked. It should pin the summary for 0 to 10 with steps 5, 12 and 15, a single out-of-range entry at FINE, silence for steps on the bounds, the entry for a reversed range, and the summary written by a second start. It should also confirm that a throwing fireStart opens no run.

@@ -5,7 +5,8 @@
  * on localhost and sets only the first proxy; the second and third are built from it on their
  * first use. The wrapping constructor sets all three from one object. Each method builds its proxy
  * if the field is null, delegates to it and rethrows any AutomationException with a refreshed
- * stack trace. This class imposes no order on the calls.
+ * stack trace. This class imposes no order on the calls; it only writes to the log, at FINE and
+ * FINER, how start, step and stop were used through this wrapper.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -17,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterStatus implements RemoteObjRef, IRasterStatus, 
                                          IRasterStatus2, 
@@ -38,6 +41,15 @@
   * Null after the no-argument constructor until setSuspend or isSuspend first runs.
   */
  private IRasterStatus3Proxy status3Proxy = null;
+
+ /**
+  * Receives the progress diagnostics, all of them at FINE or FINER.
+  */
+ static final private Logger log = Logger.getLogger( RasterStatus.class.getName() );
+ /**
+  * Follows the start, step and stop calls that succeeded through this wrapper; used for the log only.
+  */
+ private final ProgressTrace progress = new ProgressTrace();
 
  // Clsid of this class
 
@@ -119,8 +131,9 @@
 	    statusProxy = new IRasterStatusProxy( statusProxy );
 	 } catch ( AutomationException e__ ) { throw unwrap( e__ ); }
 	
-	// The range bounds are forwarded as given, with no check that min is at most max.
+	// The range bounds are forwarded as given; a min above max is only noted in the log.
 	statusProxy.fireStart( min, max );
+	progress.started( min, max );
 	} catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
 }
 
@@ -137,9 +150,10 @@
 	    statusProxy = new IRasterStatusProxy( statusProxy );
 	 } catch ( AutomationException e__ ) { throw unwrap( e__ ); }
 	
-	// The progress value is passed through unchanged; it is not compared here against the range
-	// given to fireStart.
+	// The progress value is passed through unchanged; a value outside the range given to fireStart
+	// is only noted in the log.
 	statusProxy.fireStep( done );
+	progress.stepped( done );
 	} catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
 }
 
@@ -157,6 +171,7 @@
 	 } catch ( AutomationException e__ ) { throw unwrap( e__ ); }
 	
 	statusProxy.fireStop();
+	progress.stopped();
 	} catch( AutomationException e ) { e.fillInStackTrace(); throw e; }
 }
 
@@ -261,4 +276,82 @@
     // Returns the exception unchanged, so the inner catch rethrows it as caught.
     return e;
   }
-}
+
+//
+// Follows the progress calls of one wrapper and writes what it sees to the log
+//
+ static private class ProgressTrace
+  {
+    // Set by a start and cleared by a stop; the range has a meaning only while this is true.
+    private boolean open = false;
+    private int min = 0;
+    private int max = 0;
+
+    // Steps since the last start or stop, how many of them were out of range, and the latest value.
+    private int steps = 0;
+    private int outside = 0;
+    private int last = 0;
+
+    synchronized void started( int newMin, int newMax )
+     {
+       // A run that was never stopped gets its summary here, before its counts are lost.
+       if ( open )
+         write( Level.FINE, "fireStart before fireStop; " + summary() );
+       if ( newMin > newMax )
+         write( Level.FINE, "fireStart with min " + newMin + " above max " + newMax );
+       open = true;
+       min = newMin;
+       max = newMax;
+       reset();
+       write( Level.FINE, "fireStart, range " + min + " to " + max );
+     }
+
+    synchronized void stepped( int done )
+     {
+       // The start may have been made through another wrapper, so this is a remark, not an error.
+       if ( !open && steps == 0 )
+         write( Level.FINE, "fireStep with value " + done + " and no fireStart seen" );
+       if ( open && ( done < min || done > max ) )
+        {
+          // Only the first such step of a run is written at FINE; the summary carries the count.
+          if ( outside == 0 )
+            write( Level.FINE, "fireStep with value " + done + " outside range " + min + " to " + max );
+          outside++;
+        }
+       steps++;
+       last = done;
+       if ( log.isLoggable( Level.FINER ) )
+         write( Level.FINER, "fireStep number " + steps + ", value " + done );
+     }
+
+    synchronized void stopped()
+     {
+       write( Level.FINE, ( open ? "fireStop; " : "fireStop with no fireStart seen; " ) + summary() );
+       open = false;
+       reset();
+     }
+
+    private void reset()
+     {
+       steps = 0;
+       outside = 0;
+       last = 0;
+     }
+
+    private String summary()
+     {
+       String text = steps + " steps";
+       if ( steps > 0 )
+         text += ", last value " + last;
+       if ( open )
+         text += ", range " + min + " to " + max + ", " + outside + " outside";
+       return text;
+     }
+
+    private void write( Level level, String text )
+     {
+       // The tag tells apart the entries of several status objects in one log.
+       log.log( level, "[" + Integer.toHexString( System.identityHashCode( this ) ) + "] " + text );
+     }
+  }
+}
